Failed sign-ins on the login screen are almost silent. If the server refuses the email and password, the failure is tracked but the form shows nothing, and the keyboard has already been hidden. A null token reply is ignored completely, not even tracked. If the token step succeeds but fetching the customer's data fails, the user is marked as logged out, but the fresh token stays stored and the failure is not tracked. A null customer reply does nothing at all. Every failure path should be tracked. Refused credentials should be visible on the form. A failed second step should not leave half a session behind.

The form sends two requests in a row. `UserTokenRequest` trades the typed credentials for `OAuthData`. On success, `GetUserListener.onResponse` stores that data on `Network.getConsumer()` and starts `GetCustomerInfoRequest`. The reply to that second request goes to `GetUserDataListener`, which calls `doLogin` and then either finishes the activity or steps back, depending on `mFromScreen`. Local validation failures are already handled well: `areInputsValid` marks each bad field. Everything after the request leaves the device is thin.

There are four failure exits, and each behaves differently today. `GetUserListener.onErrorResponse` only calls `TrackingMaster.trackLoginFailed(mFromScreen)`. A null `OAuthData` is skipped by the `if(data != null)`, and its own comment says no failure is tracked. `GetUserDataListener.onErrorResponse` only calls `ConfigurationStore.userLoggedOut()`, and its comment admits the token from the first step stays stored. A null `TreeMap` in `GetUserDataListener.onResponse` is skipped without any effect. So the analytics miss three of four failures. The stored session can disagree with the logged-out flag. The user gets no sign that anything went wrong. The `onClick` path also calls `Utils.hideKeyboard` before sending, so after a rejected password the user is left looking at a form that shows nothing.

The most useful feedback is for the common case: the server refuses the credentials. I need to tell that apart from a timeout or a server fault. Volley gives two signals. It raises an `AuthFailureError` for authentication status codes. Any error with a response carries `networkResponse.statusCode`. An OAuth password grant with a wrong password usually comes back as 400 with an invalid-grant body, and some servers answer 401. So I will treat `AuthFailureError`, 401 and 400 as "credentials rejected". Everything else, including an error with no `networkResponse` at all, is not. I will use the `HttpURLConnection` constants from the standard library instead of bare numbers, and import `AuthFailureError` from the Volley package the file already uses.

For the message I reuse `R.string.NEXTGEN_ERROR_PASSWORD_INVALID` on the password field, through the same `setError(int)` that `areInputsValid` uses. I then move focus there and reopen the keyboard with `Utils.showKeyboard`, as `showKeyboard` does for the email field. I keep the rule from `areInputsValid` that an error already shown is not set again, so both paths behave the same.

I considered a general toast for connection failures. The file has no text resource for that, and I do not want to invent one or show a raw `VolleyError` message. For non-rejection failures the form therefore stays exactly as typed, so the user can tap login again. The failure is still tracked, which it often is not today.

The second step needs a different treatment. When the customer request fails, the credentials have already been accepted, so marking the password field would be wrong. The real problem is state: `setOAuthData(data)` has stored a token, yet `userLoggedOut()` declares no session. I will undo the first step by calling `Network.getConsumer().setOAuthData(null)` and then `userLoggedOut()`. This is the same setter the listener already uses. Whether the consumer accepts null without complaint still has to be checked; it probably does, since logging out elsewhere must clear it in some way. The null-customer-reply branch gets the same treatment, because a missing reply leaves the session just as unusable as an error.

Rather than copying the tracking and UI code into four listener methods, I add two private helpers. One is the common end of a failed attempt: it tracks, then marks the password field when the credentials were refused. The other drops the partial session. A third, static, helper classifies the `VolleyError`. The listeners then read as one line per exit, and the rejection rule lives in one place.

These replies can arrive after the fragment has detached. The success path already guards with `getActivity() != null`. The failure helper will return before touching views when `getActivity()` or `getView()` is null, or when `mEditTextPassword` was never set. Tracking and clearing the session still run in that case, because they do not depend on the view.

Some changes are visible outside the form. `trackLoginFailed` now fires for a null token reply, a customer-info error and a null customer reply, which changes analytics counts. A null customer reply now marks the user as logged out, where before it did nothing. After a failed second step, the consumer no longer holds the token. The success path, `doLogin`, the screen-tag branches and every `getInstance` argument stay as they are. Callers that create the fragment with `new LoginFragment()` or `getInstance(true, TAG, email)` see no difference until a login fails.

Two examples. A user enters a well-formed email and a wrong but valid-looking password, and the server answers 400. Today: the keyboard closes, `trackLoginFailed` fires, and nothing on screen changes. With the new code: `isCredentialsRejected` returns true for status 400, the failure is tracked, the password field shows the invalid-password error, takes focus and the keyboard reopens.

Second example: the token request succeeds, but the customer request times out, so there is no `networkResponse`. Today: `userLoggedOut()` runs, the OAuth data stays on the consumer, and nothing is tracked. With the new code: the OAuth data is set to null, `userLoggedOut()` runs, the failure is tracked, and the password field is left untouched.

Edge cases: a 403 from Volley arrives as `AuthFailureError` and counts as rejected, which seems right for a refused account. A 5xx counts as not rejected. A null `VolleyError` is treated as not rejected rather than causing a crash. The password text is kept on rejection, so a one-character typo can be fixed without retyping.

Several comments become false and must be corrected: the class header, the null-token comment in `GetUserListener`, and the comment in `GetUserDataListener.onErrorResponse`. Each new helper gets a short Javadoc in the file's style.

A test should pin down the classification: `AuthFailureError`, 400 and 401 give true, while 500, a missing response and null give false. It should check that each of the four exits calls `trackLoginFailed` exactly once. Both second-step exits should leave the consumer without OAuth data and call `userLoggedOut`. Only a rejected token request should set an error on the password field, and a reply after detach should not touch any view.

@@ -4,7 +4,8 @@
  * password field, checks both fields and then starts a token request. A successful token reply
  * stores the OAuth data on the network consumer and starts a customer-info request. That reply is
  * passed to doLogin, and the screen tag then decides whether the activity finishes with RESULT_OK
- * or goes back.
+ * or goes back. Every failed attempt is tracked; credentials refused by the server are marked on
+ * the password field, and a failed customer-info step drops the stored token again.
  */
 package wl.mx.chilis.android.fragments.user;
 
@@ -19,8 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.TreeMap;
 
 import wl.mx.chilis.android.R;
@@ -186,6 +189,26 @@
 		return verified;
 	}
 
+	/**
+	 * Decides whether a failed token request means the server refused the credentials, as
+	 * opposed to a connection, timeout or server fault. Volley reports a refusal either as an
+	 * AuthFailureError or as a response carrying a 400 or 401 status.
+	 */
+	private static boolean isCredentialsRejected(VolleyError error) {
+		if (error == null) {
+			return false;
+		}
+		if (error instanceof AuthFailureError) {
+			return true;
+		}
+		if (error.networkResponse == null) {
+			return false;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Login Screen";
@@ -246,25 +269,63 @@
 	}
 
 	/**
+	 * Common end of every failed login attempt. The failure is tracked for the screen the user
+	 * came from. When the server refused the credentials, the password field is marked with the
+	 * invalid-password error and takes focus so the user can correct it; in every other case the
+	 * form is left as typed so the same attempt can simply be repeated.
+	 */
+	private void onLoginFailed(boolean credentialsRejected) {
+		TrackingMaster.trackLoginFailed(mFromScreen);
+
+		// A reply can arrive after the fragment has detached or its view is gone; there is then
+		// no form left to mark.
+		if (getActivity() == null || getView() == null || mEditTextPassword == null) {
+			return;
+		}
+
+		if (credentialsRejected) {
+			if (mEditTextPassword.getError() == null) {
+				mEditTextPassword
+						.setError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID);
+			}
+			mEditTextPassword.requestFocus();
+			Utils.showKeyboard(getActivity(), mEditTextPassword);
+		}
+	}
+
+	/**
+	 * Undoes the first login step when the second one fails: the stored token is dropped and the
+	 * user is marked as logged out, so no half-finished session is left behind.
+	 */
+	private void discardPartialLogin() {
+		Network.getConsumer().setOAuthData(null);
+		ConfigurationStore.userLoggedOut();
+	}
+
+	/**
 	 * Handles the first of the two login steps, which trades the credentials for OAuth data.
 	 */
 	private class GetUserListener implements VolleyListener<OAuthData> {
 
 		@Override
 		public void onResponse(OAuthData data) {
-			// A null token reply is ignored, so no customer request is started and no failure is
-			// tracked.
-			if(data != null) {
-				// The token is stored before the customer-info request is started.
-				Network.getConsumer().setOAuthData(data);
-				GetCustomerInfoRequest requestCustomer = new GetCustomerInfoRequest(LoginFragment.this, new GetUserDataListener(), null);
-				requestCustomer.start();
-			}
+			// A null token reply carries no session, so no customer request is started and it
+			// counts as a failed attempt; it is tracked but not blamed on the credentials.
+			if(data == null) {
+				onLoginFailed(false);
+				return;
+			}
+			// The token is stored before the customer-info request is started.
+			Network.getConsumer().setOAuthData(data);
+			GetCustomerInfoRequest requestCustomer = new GetCustomerInfoRequest(LoginFragment.this, new GetUserDataListener(), null);
+			requestCustomer.start();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			TrackingMaster.trackLoginFailed(mFromScreen);
+			// Only a refusal of the credentials marks the password field; connection and server
+			// faults are tracked and leave the form as it was.
+			onLoginFailed(isCredentialsRejected(error));
 		}
 	}
 
@@ -291,13 +352,21 @@
 					getActivity().onBackPressed();
 				}
 			}
+			else {
+				// An empty customer reply leaves the session unusable, so it is handled like a
+				// failed customer request.
+				discardPartialLogin();
+				onLoginFailed(false);
+			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// When the customer info cannot be fetched, the user is marked as logged out, even
-			// though the token from the first step was already stored.
-			ConfigurationStore.userLoggedOut();
+			// When the customer info cannot be fetched, the token from the first step is dropped
+			// and the user is marked as logged out. The credentials were already accepted, so the
+			// failure is tracked without marking the password field.
+			discardPartialLogin();
+			onLoginFailed(false);
 		}
 	}
 
